When a sync request names specific mailboxes, some of them can end without any status. This happens when the account can not sync at that time, when a mailbox id no longer resolves, or when a mailbox fails validation. Whoever waits for the result is left without an outcome. Every mailbox named in the request should get a failure status in these cases. Mailboxes the request did not name should stay silent when skipped.

`onPerformSync` has two early exits after the config is built, and they behave differently. If `checkSyncPreconditions` fails, each id in `syncConfig.mailboxIds` gets a status through `writeMailboxSyncStatus` with code 39 and `false` for success. If `isAccountSyncable` fails, the code logs "Account can not sync at this time" and returns, so the same ids get nothing. `syncMailbox` has a similar gap. It returns when `restoreMailboxWithId` gives null or when `validateMailbox` rejects the mailbox, and both returns happen before `startMailboxSync`. No start status is written there, and no finishing status either.

For the account-level exit I reuse what the precondition branch already does. To the requester the two cases are alike: the whole request is turned down before any mailbox starts, so the same code 39 with a failure fits both. I move the loop into a small helper that both branches call, so they can not drift apart again. The `isEmpty` check around the loop can go, because iterating over an empty list does nothing. For a single skipped mailbox, the closer model is `finishMailboxSync`, which writes code 0 together with the success flag. A skipped mailbox therefore gets 0 and `false`, the same pair as a mailbox whose sync ran and failed.

I considered calling `finishMailboxSync` itself on the skip paths, but it does not fit. It needs a `Mailbox`, which does not exist when the id can not be resolved. It also calls `setMailboxUiSyncStatus`, which would update a mailbox that validation has just rejected, possibly because it belongs to another account. Only the status report is missing, so only that is written.

`syncMailbox` is public, and the calendar and email services extend this class, so it is probably also called for mailboxes that the service picked itself and the request never named. Reporting failures for those would be noise about something nobody asked for, so the skip helper first checks that the id is in `syncConfig.mailboxIds`. Requests that expect no updates should stay quiet as well. `writeMailboxSyncStatus` probably filters those out already, since the precondition branch calls it without a check of its own, but I should confirm that.

Take a request with `mailboxIds` of 12 and 15 on an account that can not sync. At present neither id gets a status; afterwards both get 39 with `false`. If the account can sync but 12 no longer resolves, `syncMailbox(12, ...)` now only logs a warning, and afterwards it also writes 0 with `false` for 12. A call for id 20, which is not in the list, still writes nothing when it is skipped. Tests should pin down these three cases, plus a named mailbox that `validateMailbox` rejects, and should check that the precondition branch still writes 39 for each named id.

@@ -234,15 +234,39 @@
         writeMailboxSyncStatus(syncConfig, mailbox.instanceId, 0, success)
     }
 
+    /**
+     * Writes a failure status for every mailbox named in the request. Used when the whole sync is
+     * turned down before any mailbox is started.
+     */
+    private fun writeRequestedMailboxesFailed(syncConfig: SyncConfig) {
+        for (id in syncConfig.mailboxIds) {
+            writeMailboxSyncStatus(syncConfig, id, 39, false)
+        }
+    }
+
+    /**
+     * Writes a failure status for a mailbox that is skipped without being started. Mailboxes that
+     * the request did not name are skipped silently.
+     */
+    private fun writeSkippedMailboxFailed(syncConfig: SyncConfig, mailboxId: Long) {
+        if (mailboxId in syncConfig.mailboxIds) {
+            writeMailboxSyncStatus(syncConfig, mailboxId, 0, false)
+        }
+    }
+
     fun syncMailbox(mailboxId: Long, syncConfig: SyncConfig) {
         val mailbox = Mailbox.restoreMailboxWithId(syncConfig.context, mailboxId)
 
         if (mailbox == null) {
             Logger.w(logTag, "Invalid mailbox id: $mailboxId for account ${syncConfig.account.instanceId}, sync aborted..")
+            writeSkippedMailboxFailed(syncConfig, mailboxId)
             return
         }
 
-        if (!validateMailbox(mailbox, syncConfig)) return
+        if (!validateMailbox(mailbox, syncConfig)) {
+            writeSkippedMailboxFailed(syncConfig, mailboxId)
+            return
+        }
 
         startMailboxSync(syncConfig, mailbox)
 
@@ -295,17 +319,13 @@
 
                 // An empty extras Bundle is rejected just like a null one.
                 if (!checkSyncPreconditions(extras)) {
-                    if (!syncConfig.mailboxIds.isEmpty()) {
-                        for (id in syncConfig.mailboxIds) {
-                            writeMailboxSyncStatus(syncConfig, id,
-                                    39, false)
-                        }
-                    }
+                    writeRequestedMailboxesFailed(syncConfig)
                     return
                 }
 
                 if (!isAccountSyncable(syncConfig)) {
                     Logger.i(logTag, "Account can not sync at this time")
+                    writeRequestedMailboxesFailed(syncConfig)
                     return
                 }
 
